When a user finishes one reward video and then skips the next, the guide that reappears still shows the watch count from when the guide was first requested. It should show the latest reported progress, so that users do not think a finished video was lost.

The controller keeps `completedCount` and `totalCount` so that the guide shown after a skip can display progress. Per the comment on these fields, only `onShowGuide` writes them. `onRewardProgress` receives newer values, but it only logs them and passes them to `RewardAdGuideDialog.updateCounts`. The fields therefore fall behind as soon as the first progress event arrives, and a guide built from them later shows the old numbers.

Suppose the guide is requested with 0 of 3, then `onRewardProgress` reports 1 of 3, and the next video is skipped. At present the fields still hold 0 and 3, so the guide after the skip starts at 0 of 3. If `onRewardProgress` stores its arguments, the fields hold 1 and 3, and the guide starts from those. Similarly, if progress of 2 of 3 arrives before any guide event, the fields stay at 0 and 0 today, but will hold 2 and 3.

I store the values in `onRewardProgress` because the counts arrive there and the fields already exist for this purpose. Reading the numbers back from the dialog would tie the controller to a dialog that may already be closed. Counting finished videos in the controller would duplicate what the ad library reports, and could drift from it. I assign both values, since the total arrives in the same event and the pair should stay consistent. The `updateCounts` call stays, so an open guide is still refreshed as before.

The fields are not keyed by location, so the last event wins whichever location it names. I leave that as it is, because a skip probably belongs to the most recent flow. The header and the field comment both name `onShowGuide` as the only source, so they have to change too. `App` creates the controller with no arguments, and that still works. A test should send a guide event, a progress event and a skip that reopens the guide, then check that the guide receives the progress values. A second case without a progress event should still get the counts from the guide event.

@@ -3,7 +3,8 @@
  * playing, a skip dialog or a re-shown guide after a skip, and dismissal when the reward
  * completes. Each dialog button maps to one RewardAdAction call: playVideo to watch, cancel to
  * back out, or opening VipActivity followed by cancel. The watch counts from the last onShowGuide
- * are kept in fields, so the guide shown after a skip carries the same progress.
+ * or onRewardProgress are kept in fields, so the guide shown after a skip carries the latest
+ * progress.
  */
 package com.zenlenia.ad
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Written only by onShowGuide. They stay 0 if onVideoSkipped arrives before any guide event.
+     * Written by onShowGuide and onRewardProgress, so they hold the counts reported last. They
+     * stay 0 if onVideoSkipped arrives before either event.
      */
     private var completedCount: Int = 0
     private var totalCount: Int = 0
@@ -135,6 +137,10 @@
         total: Int
     ) {
         Log.d(TAG, "onRewardProgress - location: $location, completed: $completed, total: $total")
+        // The counts are remembered even when no guide is open, so that a guide shown after a
+        // later skip starts from them.
+        completedCount = completed
+        totalCount = total
         // Only the guide dialog receives the new counts. The skip dialog is shown without counts.
         RewardAdGuideDialog.updateCounts(completed, total)
     }
